SuffixFactory.createSuffix promises to stay above bottom, but its branches each do their own index arithmetic and disagree. The [ION] and peroxol branches can claim tokens at or below bottom, peroxol misses qualifying tokens at the very start of the list, and a multiplying Number before an [ION] ending is counted twice. The parser then gets a wrong name, multiplicity or token count. Make every branch honour one range: each token above bottom is eligible, counted at most once, and none beyond it is touched. Token selection for acids stays with AcidGenerator, and all other results stay as they are.

createSuffix keeps two pieces of state by hand: the index i, which moves back through the tokens, and leftOver, a list of which only the size matters. Every branch except the salt one has to move one and grow the other in step, and every branch decides for itself how far back it may look. The general steps go through getNextToken, which refuses anything at or below bottom. The [ION] and peroxol branches call tokens.get directly with guards of their own, and those guards are wrong in different directions.

The [ION] branch looks at four tokens: the space in previous, then the ones at i - 1, i - 2 and i - 3. Its guard is i > 2 && i > bottom, which stops the index going negative but only checks the first of the four against bottom. Take an open bracket, an ion-numbering list, a close bracket, a space and the ending at indexes 0 to 4, with bottom 1. After the decrement i is 3, the guard passes, and the branch reads indexes 2, 1 and 0. It takes its charge sign and multiplicity from a locant list the caller has fenced off and reports 5 tokens, although only 3 are in range.

With a proper bound, that input no longer matches the bracket pattern. The fallback applies: the name becomes empty, the space is absorbed, and the multiplicity stays 1. The close bracket at index 2 is then a separator with no locant list in range before it, so it does not count. The suffix reports 2 tokens, all of them above bottom. With bottom -1 the same five tokens still match, and name, multiplicity and the count of 5 are what they are today.

The peroxol branch errs both ways. It fetches the token at i whenever i > 0, without asking about bottom, so a thio sitting exactly at bottom is absorbed. On the other side, i > 0 excludes index 0, so for a thio followed by a peroxol ending with bottom -1 the thio is ignored and the count is 1. Index 0 is perfectly legal there: the method's own Javadoc example puts a locant list at 0 and counts it.

Its inner guard has the same flaw. After taking the thio it wants the tokens at i, i - 1 and i - 2, which needs i to be at least 2, yet it demands i > 2. For two atoms, a separator, a thio and the ending at 0 to 4, i is 2 at that point, the atoms go unseen, the name stays the ending's value and the count is 2. The corrected bound joins the two atom values into the name and counts 5.

The third defect is about counting, not bounds. When the [ION] pattern fails, the fallback absorbs previous and moves i, but previous itself is not refreshed, because continuous is false. If that token is a multiplying Number, the next step sees it again, sets the multiplicity and adds it to leftOver a second time. A Number worth 2 followed by the ending gives a count of 3 from a list of two tokens. The extra step also jumps over whatever stands before the Number, so a separator there is never examined.

I could patch each guard on its own, adding an i - 3 > bottom here and an i > -1 there. That repairs today's cases but keeps the arrangement that produced them, with position, count and range as three separate things that each branch must reconcile. I prefer to put them in one small private class, BackwardWalk. It can look n places back and get null outside the range, take tokens, which moves and counts, or skip them, which only moves. getNextToken already expresses the right bound, so the walk delegates to it.

Skipping has to exist separately because of the salt branch. It passes over the structure token, and a Hydro before it, without putting either in leftOver, so neither belongs to the count. I keep that exactly: one or two tokens skipped, none taken. The Hydro test already respects bottom, so here the walk is just a shorter way of saying the same thing.

The acid branch is the one place where the range cannot be enforced from here. AcidGenerator receives the token list, the ending's index and a list to fill, and nothing about bottom. I pass the same arguments; since i no longer moves, the ending's index is i instead of i + 1. The generator probably lists the ending itself along with the tokens it uses, as the present arithmetic against a starting size of 1 suggests, and I should confirm that. Taking the list's size minus one gives the same position and count. The Javadoc should state this exception openly.

The multiplier step needs care, because refreshing the current token unconditionally would change results. Today, after a matched ion pattern or an absorbed thio, previous is stale and no Number further back is read as a multiplier. If it were, a Number before a thio would suddenly multiply the whole suffix, and one before a bracketed charge would overwrite the multiplicity just taken from the locant. An explicit seekMultiplier flag, cleared in those cases, records what staleness used to do by accident.

For the ion fallback, I leave a multiplying Number in place and let the multiplier step take it. It still sets the multiplicity and the name still becomes empty, but the Number and the ending now count 2 instead of 3. If a separator and a locant list precede the Number, they are reached, and the count is 4 with the locants attached. A Number of type CARBONCHAIN is not a multiplier, so the fallback absorbs it once, as now.

The separator and locant step can become simpler without a change in outcome. At present it adds a separator to leftOver and removes it again if no locant list precedes it. Since the walk can look one place further back, both can be checked before anything is taken. The open bracket after a bracketed locant list is still counted only when the separator was a close bracket. Likewise getSuffixType no longer needs the distance argument: the previous token it receives is already null when nothing lies above bottom, which is exactly when the distance is not positive.

Callers keep the same public signatures. IUPACParserCore passes indexes[1] as bottom, and Util passes index 2 with bottom -1, so both kinds of bound are in use. What callers can notice is limited to the three corrected cases. The token count presumably decides where parsing resumes, so a count that includes tokens outside the range, or the same token twice, probably makes the parser step over text that belongs to something else. It is worth checking that no name in the existing parser tests depends on an ion charge being read across the boundary.

Tests should call createSuffix directly with small token lists. I want the bracketed ion pattern with bottom at -1 and again with bottom at 1, a thio at index 0 and a thio exactly at bottom, and the two-atom form starting at index 0. A Number before an [ION] ending should be tried both alone and with locants before it. A few unchanged cases belong beside them: a Number before a thio that must not multiply, a salt with and without a Hydro, an acid, and a separator with no locant list. Each should check name, multiplicity and token count together, since these errors show up in different ones.

@@ -27,7 +27,9 @@
 public class SuffixFactory {
 
     /**
-     * Returns null unless the token at i is an EndingToken, and never reads at or below bottom.
+     * Returns null unless the token at i is an EndingToken. Any token strictly between bottom and i
+     * can be absorbed, each at most once, and none at or below bottom is read. The exception is the
+     * acid branch, where AcidGenerator chooses the tokens and is not given bottom.
      * For tokens [LocantList, Separator, Number, ending] at 0..3 with bottom -1, the Number sets
      * the multiplicity, then the separator and locants are absorbed, giving a count of 4.
      */
@@ -35,146 +37,143 @@
         Suffix suffix = null;
         Token token = (Token)tokens.get(i);
         if (token instanceof EndingToken) {
-            boolean continuous = false;
             String name = token.getValue();
             String description = token.getName();
 
-            Token previous = (i > 0) ? (Token)tokens.get(i - 1) : null;
-            // The third argument counts the tokens strictly between bottom and the ending, so an
-            // ending at index 3 with bottom -1 gives 3.
-            int type = getSuffixType(token, previous, i - bottom - 1);
-            ArrayList<Token> leftOver = new ArrayList();
-            // Only the size of this list reaches the Suffix, not the order of its tokens.
-            leftOver.add(0, token);
+            BackwardWalk walk = new BackwardWalk(tokens, i, bottom);
+            Token previous = walk.peek(0);
+            int type = getSuffixType(token, previous);
+            // Cleared by a branch after whose tokens a Number no longer multiplies the suffix.
+            boolean seekMultiplier = true;
             int multiplicity = 1;
             String structAbbrName = null;
             boolean isIntramolecular = false;
-            previous = getNextToken(tokens, --i, bottom);
             // type 3: salt, type 0: acid
             if (previous != null && type == Suffix.SALT) {
                 // The structure token's value names the salt's cation. A Hydro token right before
-                // it makes the salt intramolecular and is skipped too; these moves shift i but add
-                // nothing to leftOver.
+                // it makes the salt intramolecular and is skipped too; skipped tokens are not
+                // counted.
                 structAbbrName = previous.getValue();
-                continuous = true;
-                isIntramolecular = (i - 1 > bottom && tokens.get(i - 1) instanceof Hydro);
-                i--;
-                if (isIntramolecular) {
-                    i--;
-                }
+                isIntramolecular = (walk.peek(1) instanceof Hydro);
+                walk.skip(isIntramolecular ? 2 : 1);
             } else if (previous != null && type == Suffix.ACID) {
-                // AcidGenerator rebuilds the name from the ending's index and fills leftOver. i
-                // then moves back by the number of tokens the list gained over the original one,
-                // and continuous records whether any were gained.
-                int l = leftOver.size();
-                leftOver.remove(0);
+                // AcidGenerator rebuilds the name from the ending's index and lists the tokens it
+                // used. The ending is among them and has been counted by the walk already.
+                ArrayList<Token> acidTokens = new ArrayList();
                 if (previous.getValue().equalsIgnoreCase("carbonic acid")) {
-                    name = AcidGenerator.createPolyCarbonicAcid(tokens, i + 1, leftOver);
+                    name = AcidGenerator.createPolyCarbonicAcid(tokens, i, acidTokens);
                 } else {
-                    name = AcidGenerator.createAcid(tokens, i + 1, leftOver);
-                }
-                i -= leftOver.size() - l;
-                continuous = (leftOver.size() - l > 0);
+                    name = AcidGenerator.createAcid(tokens, i, acidTokens);
+                }
+                walk.take(acidTokens.size() - 1);
             } else if (name.equalsIgnoreCase("[ION]")) {
                 // Matches an open bracket, an ion-numbering locant list, a close bracket and a
                 // space before the ending. The first locant's charge sign becomes the name and its
                 // value becomes the multiplicity.
-                boolean threeAhead = i > 2 && i > bottom;
-                Token o1 = threeAhead ? (Token)tokens.get(i - 1) : null;
-                Token o2 = threeAhead ? (Token)tokens.get(i - 2) : null;
-                Token o3 = threeAhead ? (Token)tokens.get(i - 3) : null;
+                Token o1 = walk.peek(1);
+                Token o2 = walk.peek(2);
+                Token o3 = walk.peek(3);
                 if (previous instanceof Separator && previous.getType() == Separator.SPACE && o1 instanceof Separator && o1.getType() == Separator.CLOSE_BRACKET
                         && o2 instanceof LocantList && o2.getType() == LocantList.ION_NUMBERING && o3 instanceof Separator && o3.getType() == Separator.OPEN_BRACKET) {
                     IonNumber num = (IonNumber)((LocantList)o2).getLocant(0);
                     name = (num.getCharge() > 0) ? "+" : "-";
                     multiplicity = num.getValue();
-                    leftOver.add(previous);
-                    leftOver.add(o1);
-                    leftOver.add(o2);
-                    leftOver.add(o3);
-                    i -= 4;
-                } else if (i > bottom) {
+                    walk.take(4);
+                    seekMultiplier = false;
+                } else if (previous != null) {
                     // Without that pattern, the ending absorbs one preceding token and keeps an
-                    // empty name.
+                    // empty name. A multiplying Number is left to the multiplier step below, so
+                    // that it is counted once.
                     name = "";
-                    leftOver.add(previous);
-                    i--;
+                    if (!isMultiplier(previous)) {
+                        walk.take(1);
+                        seekMultiplier = false;
+                    }
                 }
             } else if (description.equalsIgnoreCase("peroxol")) {
-                Token o1 = i > 0 ? (Token)tokens.get(i) : null;
+                Token o1 = walk.peek(0);
                 // A thio, seleno or telluro token is absorbed. If a separator and two Atom tokens
                 // precede it, the two atom values joined form the name and all three tokens are
                 // absorbed.
-                if (i > -1 && o1 != null && (o1.getName().equals("thio") || o1.getName().equals("seleno")
-                                             || o1.getName().equals("telluro"))) {
-                    leftOver.add(0, o1);
-                    i--;
-                    boolean threeAhead = i > 2 && i > bottom;
-                    o1 = threeAhead ? (Token)tokens.get(i) : null;
-                    Token o2 = threeAhead ? (Token)tokens.get(i - 1) : null;
-                    Token o3 = threeAhead ? (Token)tokens.get(i - 2) : null;
-                    if (i > 1 && o1 instanceof Separator && o2 instanceof Atom && o3 instanceof Atom) {
+                if (o1 != null && (o1.getName().equals("thio") || o1.getName().equals("seleno")
+                                   || o1.getName().equals("telluro"))) {
+                    walk.take(1);
+                    seekMultiplier = false;
+                    Token o2 = walk.peek(1);
+                    Token o3 = walk.peek(2);
+                    if (walk.peek(0) instanceof Separator && o2 instanceof Atom && o3 instanceof Atom) {
                         name = o3.getValue() + o2.getValue();
-                        leftOver.add(0, o1);
-                        leftOver.add(0, o2);
-                        leftOver.add(0, o3);
-                        i -= 3;
+                        walk.take(3);
                     }
                 }
             }
 
-            if (continuous) {
-                // The salt and acid branches moved i, so the multiplier check needs the token now
-                // at i.
-                previous = getNextToken(tokens, i, bottom);
-                continuous = false;
-            }
-
-            if (previous != null && previous instanceof Number
-                    && previous.getType() != Number.CARBONCHAIN) {
-                multiplicity = ((Number)previous).getData();
-                leftOver.add(0, previous);
-                i--;
-                continuous = true;
-            }
-
-            boolean hasSeparator = false;
-            boolean spaced = false;
-            previous = getNextToken(tokens, i, bottom);
-            if (previous != null && previous instanceof Separator) {
-                leftOver.add(0, previous);
-                i--;
-                hasSeparator = true;
-                spaced = (previous.getType() == Separator.CLOSE_BRACKET);
-            }
-
+            if (seekMultiplier && isMultiplier(walk.peek(0))) {
+                multiplicity = ((Number)walk.peek(0)).getData();
+                walk.take(1);
+            }
+
+            // A separator is counted only if a locant list stands before it.
             LocantList locants = null;
-            previous = getNextToken(tokens, i, bottom);
-            if (previous != null && hasSeparator && previous instanceof LocantList) {
-                locants = (LocantList)previous;
-                leftOver.add(0, previous);
-                i--;
+            Token sep = walk.peek(0);
+            if (sep instanceof Separator && walk.peek(1) instanceof LocantList) {
+                locants = (LocantList)walk.peek(1);
+                walk.take(2);
 
                 // A close bracket means the locants were bracketed, so the matching open bracket
-                // is counted without moving i.
-                Token sep = getNextToken(tokens, i, bottom);
-                if (spaced && sep instanceof Separator && sep.getType() == Separator.OPEN_BRACKET) {
-                    leftOver.add(0, sep);
-                }
-            } else if (hasSeparator) {
-                // A separator with no locant list before it is taken back out of the count.
-                leftOver.remove(0);
+                // is counted too.
+                Token open = walk.peek(0);
+                if (sep.getType() == Separator.CLOSE_BRACKET
+                        && open instanceof Separator && open.getType() == Separator.OPEN_BRACKET) {
+                    walk.take(1);
+                }
             }
 
             // A salt whose whole token list has only two tokens falls back to a plain Suffix.
             if (structAbbrName != null && tokens.size() != 2) {
-                suffix = new SaltEnding(name, multiplicity, structAbbrName, leftOver.size(), isIntramolecular);
+                suffix = new SaltEnding(name, multiplicity, structAbbrName, walk.count, isIntramolecular);
             } else {
-                suffix = new Suffix(name, locants, multiplicity, type, leftOver.size());
+                suffix = new Suffix(name, locants, multiplicity, type, walk.count);
             }
         }
 
         return suffix;
+    }
+
+    /**
+     * Walks backwards from an ending, sees only the tokens above bottom and counts the taken ones.
+     */
+    private static class BackwardWalk {
+
+        private final ArrayList tokens;
+        private final int bottom;
+        private int pos;
+        // The ending itself is the first counted token.
+        private int count = 1;
+
+        BackwardWalk(ArrayList tokens, int ending, int bottom) {
+            this.tokens = tokens;
+            this.bottom = bottom;
+            this.pos = ending - 1;
+        }
+
+        // Returns the token n places before the current one, or null outside the range.
+        Token peek(int n) {
+            return getNextToken(tokens, pos - n, bottom);
+        }
+
+        void skip(int n) {
+            pos -= n;
+        }
+
+        void take(int n) {
+            pos -= n;
+            count += n;
+        }
+    }
+
+    private static boolean isMultiplier(Token t) {
+        return t instanceof Number && t.getType() != Number.CARBONCHAIN;
     }
 
     private static Token getNextToken(ArrayList tokens, int i, int bottom) {
@@ -187,7 +186,7 @@
      * it then becomes SALT, and any name ending in "acid" becomes ACID, overriding the first
      * stage.
      */
-    private static int getSuffixType(Token t, Token previous, int distFilledEl) {
+    private static int getSuffixType(Token t, Token previous) {
         int type = Suffix.NOT_SET;
         if (t.getValue().startsWith("|")) {
             type = Suffix.RADICAL;
@@ -201,7 +200,7 @@
             type = Suffix.POLYCANE;
         }
 
-        if (distFilledEl > 0 && previous != null && t.getValue().equalsIgnoreCase("[SALT]") && previous != null && previous instanceof StructureToken) {
+        if (t.getValue().equalsIgnoreCase("[SALT]") && previous instanceof StructureToken) {
             type = Suffix.SALT;
         } else if (t.getName().endsWith("acid")) {
             type = Suffix.ACID;
